Every bulk-action row reports the same id, -3, and a caller has no way to choose another. A list that shows two bulk actions, for instance one per section, therefore holds two rows that cannot be told apart by id. Rows with the same texts and state even compare as equal.

Please let callers pass an id when they build a `PurposeDisplayBulkAction`. Rows built without one must keep -3, and existing calls must keep working, including eight-argument calls from Java. The id should count in equality and hashing, and should appear in the `toString` output.

`PurposeDisplayBulkAction` overrides `id` in its body as the constant -3. Every instance therefore carries the same identifier, whatever label or state it is given. That works while a list holds a single bulk-action row, but nothing in the class says so, and a caller that wants a second row has no argument with which to separate the two.

The `id` override comes from the row abstraction that this class implements, so the list code probably uses it to recognise a row across updates. If it does, two rows that both answer -3 are ambiguous: a lookup by id finds whichever comes first, and an update meant for one row can reach the other. I still have to check how the list uses ids before I rely on the exact symptom. The collision itself follows directly from the constant.

Equality has the same gap. The comment on `equals` states that the constant `id` is never compared, which is reasonable while the value cannot vary. Once it can vary, leaving it out would be wrong. Two rows with identical texts and identical state, placed in different sections, would be equal, and `indexOf` on a list would return the first one when asked for the second. So `id` has to take part in `equals`, and `hashCode` and `toString` should cover it too, since the file header promises that all three cover every constructor property.

The most direct solution is to turn `id` into a constructor property with a default of -3. I considered deriving it from the label, which would spare callers the choice. However, two sections can share a label, and a changed translation would alter the identity of a row. I also considered making it mutable like `state`, but an identifier that changes under a list that is already displayed invites exactly the confusion I want to remove. A `val` that is fixed at construction is the safer form.

The position of the parameter matters. It goes last, after `accessibilityAnnounceStateLabel`, so positional Kotlin calls keep their meaning and named calls are unaffected. PurposesViewModel2.kt builds these rows in Kotlin, and it can go on without mentioning an id. Java callers do not get Kotlin defaults, so a ninth parameter alone would break an eight-argument call. Putting `@JvmOverloads` on the constructor keeps that signature available. It also yields a seven-argument form without `shouldHideToggle`, which is harmless because that parameter already has a default of false.

I give the default a name, `DEFAULT_ID`, in a companion object. The number -3 means nothing by itself at a call site, and a caller that assigns ids to several rows needs to know which value is already used by a row built without one. The class cannot check uniqueness, because it does not know the list it ends up in. The comments therefore have to state the rule clearly: ids are unique within a list, and they must not collide with those of other kinds of row either. I do not reject particular values, since I have no basis here for saying which ranges the other rows use.

Take two rows with the label "A" and otherwise identical arguments, one for each of two sections. Today both report -3, `equals` returns true, and the label step of `hashCode` leaves 65 for each. With the option in place, the first is built without an id and the second with -4. They report -3 and -4, and `equals` returns false at the id comparison. The hash starts from the id, whose own hash is 2 for -3 and 3 for -4, so the label step gives 31*2+65=127 for the first row and 31*3+65=158 for the second.

This example also shows a side effect: the hash of a row built without an id differs from what it is today. Two such rows that are equal still hash alike, so hash-based collections behave correctly, and a hash of this kind should not be stored anywhere. The `toString` output gains the id at the front, which is useful when two rows differ in nothing else. Placing the id before the label in both `equals` and `hashCode` keeps them in the same order, and the worked example in the `hashCode` comment, which starts after the label step, remains true.

A test should pin down that a row built without an id still reports -3 and that two such rows with the same values are equal with equal hashes. It should also check that a row built with -4 reports -4, differs from an otherwise identical default row, and is found at its own index by `indexOf` when it follows that row in a list. Finally, an eight-argument call from Java is worth compiling once, because no Kotlin test would notice if that overload disappeared.

@@ -1,18 +1,26 @@
 /*
  * Describes a bulk-action row: a label, a toggle state and the accessibility texts read out for
- * it. Its id, item type and interactive flag are constants, while state and
- * accessibilityAnnounceState can be changed in place after construction. Equality, hashing and
- * toString are written out by hand over every constructor property.
+ * it. Its item type and interactive flag are constants. Its id is fixed at construction and falls
+ * back to a shared default, so a list that shows several bulk-action rows must give each of them
+ * its own id. Only state and accessibilityAnnounceState can be changed in place after
+ * construction. Equality, hashing and toString are written out by hand over every constructor
+ * property.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 /**
- * Only shouldHideToggle has a default (false); every other argument must be passed, and the two
- * nullable labels may be null.
+ * Only shouldHideToggle (false) and id (DEFAULT_ID) have defaults; every other argument must be
+ * passed, and the two nullable labels may be null.
+ *
+ * The id tells this row apart from the other rows of the same list. A list with a single
+ * bulk-action row can leave it out. A list with several, for example one per section, has to pass
+ * a different id for each of them, and none of those ids may belong to a row of another kind.
+ *
+ * The overloads keep the constructor without an id available to Java callers.
  */
-class PurposeDisplayBulkAction(
+class PurposeDisplayBulkAction @JvmOverloads constructor(
     val label: String,
     val accessibilityLabel: String?,
     val shouldHideToggle: Boolean = false,
@@ -20,10 +28,17 @@
     override val accessibilityStateActionDescription: List<String>,
     override val accessibilityStateDescription: List<String>,
     override var accessibilityAnnounceState: Boolean,
-    val accessibilityAnnounceStateLabel: String?
+    val accessibilityAnnounceStateLabel: String?,
+    override val id: Long = DEFAULT_ID
 ) : PurposeDisplayToggle {
 
-    override val id: Long = -3
+    companion object {
+        /**
+         * Id of a bulk-action row that is built without one. Rows of the same list must not share
+         * an id, so at most one row per list can rely on this value.
+         */
+        const val DEFAULT_ID: Long = -3
+    }
 
     override val type: DetailListItem.ItemType = DetailListItem.ItemType.BulkAction
 
@@ -31,12 +46,15 @@
 
     /**
      * The mutable state and accessibilityAnnounceState take part in the comparison, so two items
-     * are equal only while their current values match. The constant id, type and isInteractive are
-     * never compared.
+     * are equal only while their current values match. The id takes part as well, so two rows with
+     * the same texts and state but different ids are not equal, and searching a list for one of
+     * them does not return the other. The constant type and isInteractive are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PurposeDisplayBulkAction) return false
+
+        if (id != other.id) return false
 
         if (label != other.label) return false
 
@@ -60,7 +78,8 @@
      * accessibilityLabel is null, the next value is 31*5+0=155.
      */
     override fun hashCode(): Int {
-        var result = label.hashCode()
+        var result = id.hashCode()
+        result = 31 * result + label.hashCode()
         result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
 
         result = 31 * result + (if (shouldHideToggle) 1 else 0)
@@ -74,6 +93,7 @@
 
     override fun toString(): String {
         return "PurposeDisplayBulkAction(" +
+            "id=$id, " +
             "label=$label, " +
             "accessibilityLabel=$accessibilityLabel, " +
             "shouldHideToggle=$shouldHideToggle, " +
